The reflection groups in the class info pane (constructors, extended or implemented interfaces, constants and fields, methods and static methods) are built by loops that run until they hit a null entry or an array-index exception, which an empty catch swallows. So one null entry hides every member after it. Worse, an index error thrown while a single item is built or inserted looks exactly like the end of the array: the rest of the group vanishes without any sign. Each group should walk its whole reflected array, pass over null entries, and let real failures reach the caller.

Four places in this class turn a reflected array into child items: the constructor taking a Constructor array, the constructor taking a Class array for extended or implemented interfaces, the static AddFields and the static AddMethods. All four use the same pattern. A for loop whose condition is that the current element is not null sits inside a try block, and the only way it ends on a normal array is when the index runs one past the end. That throws ArrayIndexOutOfBoundsException, which an empty catch absorbs. The comment in the constructors loop says as much: the loop stops at the first null entry, or when the empty catch takes the exception.

This pattern has two weaknesses, and both come from using an exception and a null test as the loop bound instead of the array's length. First, a null anywhere in the array ends the walk. Every entry after it is dropped, not just the null slot. Second, the try block covers the whole body, not just the array access. The body calls AddConstructor, AddMember, AddField and AddMethod, which build item objects and hand them to InfoPaneVector.Insert. If any of that code throws ArrayIndexOutOfBoundsException, for example while splitting a name or a parameter list (I would still have to check whether any of it can), the catch cannot tell it apart from reaching the end. The group then stops at that member and shows a partial list with no error at all. That silent truncation is the part I care about most. Whoever reads the pane has no way to know that members are missing.

The fix is to bound every loop by the array's length. Each element goes into a local, and the loop skips it when it is null instead of ending. The try and empty catch go away in all four places. Anything thrown while an item is built or inserted then reaches the caller. InfoPaneException was never caught here and still propagates as before. An unchecked exception from the item code now propagates too, instead of ending the group early.

I thought about keeping the try and narrowing it to the array access alone. That keeps an exception as the normal way out of a loop, which is still awkward, and the length test makes the catch unnecessary. I also thought about catching exceptions around each Add call and carrying on with the next member. That would hide the same failures one member at a time, and the whole point is to stop hiding them. So I want plain length-bounded loops.

Inside each loop, the filtering stays exactly as it is. Constructors and interfaces need Modifier.isPublic. AddFields still sends a field to staticFields only when it is public, static and final, and every other public field goes to instanceFields. AddMethods still keeps every public method except getURLHeaderInfo when className is exactly "lotus.domino.Database". It still sends static methods to staticMethods and the rest to instanceMethods, and passes itsAnInterface through. The null test joins the public test as one more condition for skipping an element. Items are inserted in the same order as before, and InfoPaneVector does whatever ordering it does on Insert, so for arrays without nulls the groups hold the same children.

Here is an example. Suppose a Constructor array holds a public no-argument constructor, then a null, then a public constructor taking an int. Today the loop adds the first, reads the null, stops, and the group holds one child. After the change it skips the null and the group holds two children. A second example: suppose a Field array holds three public static final fields, and building the item for the second one throws ArrayIndexOutOfBoundsException. Today the first constant is added, the exception is swallowed, the third is never seen, and the Constants group shows one entry. After the change the exception leaves AddFields and reaches the caller, so the failure surfaces instead of looking like a short list.

An empty array adds nothing either way. Today that is because the first access throws and is caught. After the change it is because the loop condition is false at the start. A null array gives a NullPointerException in both versions. Today that comes from indexing it, after the change from reading its length. Neither version catches it, so I am not adding a guard for it. That would be a different change.

The callers build these groups from reflection. They pass the result of getModifiers, arrays of interfaces, constructors, fields and methods, and the class name for AddMethods. Reflection does not put nulls in those arrays, so for every array the callers pass today the children are the same. The one difference a caller can notice is that an unchecked exception from inside the item-building code is no longer swallowed. That is the behaviour the task asks for. The callers' code compiles unchanged, because none of the signatures change and the exceptions involved are unchecked.

The comment in the constructors loop describes the old termination rule, so it has to be rewritten to say the array is walked by its length. The inner comment about non-public constructors also needs to mention null entries now. The file's header describes how the typed constructors and the two static methods fill their groups. I am extending it with one sentence on how arrays are walked, so the header does not quietly rely on the old pattern. The comments in AddFields and AddMethods about how static members are classified and about the argument order stay true, so they stay.

I also want to keep the local variable style of the file. Raw Constructor and Class types stay, tabs stay, and braces go on their own lines as elsewhere. The loop index becomes local to the for statement, so the stray `int i = 0;` declarations before the try blocks in the two constructors disappear.

A test should pin down several cases. For a Constructor array of public, null, public, the group has two children. The same holds for a Class array of two public interfaces with a null between them. For AddFields with a public static final field after a null, the field lands in staticFields. For AddMethods with a null entry followed by a public static method, the method lands in staticMethods. The test should also check that an empty array gives a group for which HasSubCategory returns false. One more check matters: arrays taken straight from reflection of a known class give the same children and the same Print output as before, so the classification rules are shown to be untouched.

One more edge case is the Database filter in AddMethods. The method name is read only after the null check passes, so a null entry can no longer cause a NullPointerException there. Before, a null ended the loop at the condition, so getName was never reached on it either. The filter itself still compares the class name and the method name exactly as it does now.

@@ -4,7 +4,10 @@
  * InfoPaneVector. Each typed constructor first chains to the String constructor, which sets the
  * label and creates the vector, and then inserts public members as constructor, field, method or
  * member items. The static AddFields and AddMethods split one reflected array between two groups
- * the caller has already created. Print writes the label and then recurses into each child.
+ * the caller has already created. Every reflected array is walked to its full length: a null entry
+ * is skipped without ending the walk, and anything thrown while one member is added reaches the
+ * caller instead of being mistaken for the end of the array. Print writes the label and then
+ * recurses into each child.
  */
 package lotus.notes.internal;
 
@@ -55,23 +58,17 @@
 	InfoPaneClassSubItem(Constructor[] constructors) throws InfoPaneException
 	{
 		this("InfoPane_Constructors");
-		int i = 0;
-		try
-		{
-			// The loop stops at the first null entry, or when the index runs past the end and the
-			// empty catch absorbs the ArrayIndexOutOfBoundsException, so an empty array adds
-			// nothing.
-			for (Constructor constructor;  (constructor = constructors[i]) != null;  i++)
-			{
-				// Constructors that are not public are left out.
-				if (Modifier.isPublic(constructor.getModifiers()))
-				{
-					AddConstructor(constructor);
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
+		// The whole array is walked by its length, so an empty array adds nothing and a null entry
+		// is passed over without hiding the entries after it. Anything thrown while an item is
+		// built or inserted reaches the caller instead of silently ending the group.
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Constructor constructor = constructors[i];
+			// Null entries and constructors that are not public are left out.
+			if (constructor != null && Modifier.isPublic(constructor.getModifiers()))
+			{
+				AddConstructor(constructor);
+			}
 		}
 	}
 
@@ -80,22 +77,18 @@
 	{
 		this(extendsInterface ? "InfoPane_Extends_Interfaces" 
 							  : "InfoPane_Implements_Interfaces");
-		int i = 0;
-		try
-		{
-			for (Class theClass;  (theClass = classes[i]) != null;  i++)
-			{
-				if (Modifier.isPublic(theClass.getModifiers()))
-				{
-					// The short name goes through InfoPaneMemberItem's package stripping, so
-					// java.lang.Runnable shows as "Runnable" while the long name keeps "interface
-					// java.lang.Runnable".
-					AddMember(theClass.getName(), theClass.toString());
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
+		// Walked by length like the constructors: null entries are skipped, later entries are
+		// still examined.
+		for (int i = 0; i < classes.length; i++)
+		{
+			Class theClass = classes[i];
+			if (theClass != null && Modifier.isPublic(theClass.getModifiers()))
+			{
+				// The short name goes through InfoPaneMemberItem's package stripping, so
+				// java.lang.Runnable shows as "Runnable" while the long name keeps "interface
+				// java.lang.Runnable".
+				AddMember(theClass.getName(), theClass.toString());
+			}
 		}
 	}
 
@@ -116,25 +109,22 @@
 						   InfoPaneClassSubItem instanceFields, 
 						   Field[] fields) throws InfoPaneException
 	{
-		try
-		{
-			for (int i = 0; fields[i] != null; i++)
-			{
-				Field field = fields[i];
-				int modifiers = field.getModifiers();
-				if (Modifier.isPublic(modifiers))
-				{
-					// Only fields that are public, static and final count as static here; a
-					// "public static int" field lands in instanceFields.
-					if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
-						staticFields.AddField(field);
-					else
-						instanceFields.AddField(field);
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
+		// Every slot of the array is examined; a null entry is skipped rather than ending the walk.
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (field == null)
+				continue;
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers))
+			{
+				// Only fields that are public, static and final count as static here; a
+				// "public static int" field lands in instanceFields.
+				if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+					staticFields.AddField(field);
+				else
+					instanceFields.AddField(field);
+			}
 		}
 	}
 
@@ -147,29 +137,26 @@
 	{
 		// The argument order differs from AddFields: here the instance group comes first and the
 		// static group second.
-		try
-		{
-			for (int i = 0; methods[i] != null; i++)
-			{
-				Method method = methods[i];
-				int modifiers = method.getModifiers();
-                String methodName = method.getName();
-				// Every public method is kept except getURLHeaderInfo when className is exactly
-				// "lotus.domino.Database"; a method of that name on any other class still appears.
-				if (Modifier.isPublic(modifiers) &&
-                   (!className.equals("lotus.domino.Database") || !methodName.equals("getURLHeaderInfo")))
-				{
-					// Unlike fields, every public static method goes to staticMethods, whether or
-					// not it is final.
-					if (Modifier.isStatic(modifiers))
-						staticMethods.AddMethod(method, itsAnInterface);
-					else
-						instanceMethods.AddMethod(method, itsAnInterface);
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
+		// Every slot of the array is examined; a null entry is skipped rather than ending the walk.
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method method = methods[i];
+			if (method == null)
+				continue;
+			int modifiers = method.getModifiers();
+            String methodName = method.getName();
+			// Every public method is kept except getURLHeaderInfo when className is exactly
+			// "lotus.domino.Database"; a method of that name on any other class still appears.
+			if (Modifier.isPublic(modifiers) &&
+               (!className.equals("lotus.domino.Database") || !methodName.equals("getURLHeaderInfo")))
+			{
+				// Unlike fields, every public static method goes to staticMethods, whether or
+				// not it is final.
+				if (Modifier.isStatic(modifiers))
+					staticMethods.AddMethod(method, itsAnInterface);
+				else
+					instanceMethods.AddMethod(method, itsAnInterface);
+			}
 		}
 	}
 
